The feedback tests check the six-character minimum and the dropping of quotes and ampersands, but never together. Nothing shows that characters the comment box drops do not count towards the six, or what text the portal receives when a comment contains them. Add a case that covers both: a padded comment that is still too short is refused, and an accepted one arrives without the dropped characters.

The feedback tests cover two rules of the comment box separately. feedbackAsksForAReasonAndSixCharactersAndQuotesCannotBeTyped sends plain letters to test the length rule: "Short" is refused and "Sixsix" goes through. It then types quotes and ampersands through append to show they are dropped. No case links the two rules. If the form counted characters before filtering, or if the submission read text that had not been filtered, the existing checks would still pass. A padded comment would then slip through, or the portal would store text the user could never have seen in the box.

I want one new test that sets a comment containing the dropped characters. The send helper calls setText on txtComments, and on Android setText probably goes through the same filtering as typing, since the existing append checks show filtering at the editable level. The case is realistic and needs no new way of driving the screen. The new test opens feedback, loads the reasons, sends a comment and reads both the toast and the field. Position 1 is a real reason, because the earlier test shows that position 1 with "Sixsix" raises no toast.

I could read the field inline each time with feedback.findViewById(R.id.txtComments).getText().toString(), much as the existing test reads it through its local comments variable. That is a long expression, though, and the new test needs it more than once. So I will add a small private helper next to send that returns the comment box's current text. It relies on feedback having been set by openFeedback, like the other helpers. I will leave the existing test's reads alone so that none of its checks change.

Here are the example values. "Ab&'\"cd" is seven typed characters. After filtering, only "Abcd" is left, four characters. send(1, "Ab&'\"cd") should therefore return "Please fill the all fields..", and the box should read "Abcd". If the length were counted before filtering, those seven characters would pass the six-character rule and send would return null. The assertion exists to catch that. Next, "Ab&'\"cdef" is nine typed characters that filter down to "Abcdef", exactly six. send should return null. After waiting for portal.feedback().size() to reach 1, the first submission's "feedback" field should equal "Abcdef", not the raw nine-character string.

A few edge cases matter. Each test starts its own portal, so the size-1 wait cannot pick up a submission from another test. The refused send must not reach the portal, and waiting for exactly one entry after the accepted send pins that down, because a stray earlier submission would make the "feedback" read at index 0 return "Abcd". The new test sits between the existing feedback tests, and the helpers stay in their section at the bottom. The other tests and the stop teardown are unchanged.

@@ -198,6 +198,22 @@
     }
 
     @Test
+    public void droppedCharactersDoNotCountTowardsTheSixRequired() {
+        openFeedback();
+        loadReasons();
+        // Seven characters are set, but the ampersand and both quotes are dropped, leaving four
+        // letters, so the form refuses the comment.
+        assertEquals("Please fill the all fields..", send(1, "Ab&'\"cd"));
+        assertEquals("Abcd", comment());
+        // Two more letters make six kept characters; the portal receives them without the dropped
+        // ones, and the refused send has left no submission before this one.
+        assertNull(send(1, "Ab&'\"cdef"));
+        assertEquals("Abcdef", comment());
+        waitFor(() -> portal.feedback().size() == 1, 5000);
+        assertEquals("Abcdef", portal.feedback().get(0).get("feedback"));
+    }
+
+    @Test
     public void aRefusedFeedbackIsNotShownAsSent() {
         openFeedback();
         loadReasons();
@@ -243,6 +259,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String comment() {
+        // The comment box's text as it stands, after any characters it drops.
+        return ((EditText) feedback.findViewById(R.id.txtComments)).getText().toString();
+    }
+
     private void nextDay() {
         // Overwrites the stored current date with an old value, so the next MainMenu start sees a
         // different day.
